The model's five fire methods each repeat the same loop over the listener list and differ only in which listener callback they call. The note about listeners changing the list during a callback sits in just one of them, though it applies to all. Every new kind of model event means copying the loop again, and any future change to how listeners are walked has to be made five times. I want the walk over the listeners written once and each fire method to say only which callback it invokes. Order, arguments and exception behaviour must stay exactly as they are.

Today `fireOnModelChanged`, `fireOnLocaleSelected`, `fireOnCurrentBusinessYearSelected`, `fireOnCurrentBusinessMonthSelected` and `fireOnCurrentCostDepartmentSelected` are five copies of one shape. Each is a for-each over `modelListeners` whose body calls one `IModelListener` method, passing on the fire method's argument if it has one. Only the callback name and the argument change. The comment warning that a listener which adds or removes listeners from its own callback triggers a `ConcurrentModificationException` sits inside `fireOnModelChanged` and says "the same holds for every fire method". That sentence is true only because the loops happen to be identical, and nothing in the code keeps them that way.

The duplication is small, but it is exactly the kind that drifts. If someone later wants to iterate over a snapshot, or catch a failing listener so the rest still get notified, they have to remember all five copies. They also have to remember the sixth copy they would write for the next event type. The stray indentation on `fireOnCurrentCostDepartmentSelected`, which starts with a tab while its siblings start with three spaces, suggests these methods were pasted in one at a time.

What I want is one private method that owns the loop, and five public methods that each hand it "which callback to call". The file has no lambdas or method references anywhere. It uses generics and the enhanced for loop, so it targets at least Java 5, but I should not assume Java 8. The portable way to pass a callback is a small private nested interface with one method, implemented inline by an anonymous class in each fire method.

I will call the interface `ModelListenerNotification` and its single method `deliverTo(IModelListener)`. I considered naming the method `notify`, since it reads naturally. However, `Object.notify()` is final, and an overload with a parameter on an interface would compile but confuse anyone reading it, so `deliverTo` is safer. The helper will be `notifyListeners(ModelListenerNotification)`, and it is private. Callers keep using the public `fireOn...` methods, so none of the `setModel`/`addListener`/`onAction` users in the views notice anything.

Anonymous classes before Java 8 can only capture `final` locals. So `newLocale`, `currentBusinessYear`, `currentBusinessMonth` and `currentCostDepartment` become `final` parameters. Adding `final` to a parameter does not change the method signature for callers or for overriding, so this is source and binary compatible. I will not put `@Override` on the `deliverTo` implementations, because on an interface method that annotation needs Java 6. The file gives no sign of which level it compiles at.

I also considered a switch-style approach: an enum of event kinds plus one generic `fire(kind, arg)` that dispatches on the kind. That would put an `Object` argument and casts where today everything is typed. It would also still need one switch arm per callback, so the per-event code moves somewhere else instead of shrinking. Another option is reflection over `IModelListener` by method name, which throws away compile-time checking entirely. The callback interface keeps every call statically typed and keeps each fire method's body obviously tied to its own callback.

The anonymous classes make each fire method a few lines longer than the bare loop. The point, though, is that the loop itself and its caveat now live in exactly one place. The ConcurrentModificationException comment moves into `notifyListeners` and is reworded to say every fire method goes through there. That is now true by construction rather than by coincidence.

Behaviour has to stay identical, so the helper still uses a for-each directly over `modelListeners`, not a copy. Listeners are called in list order, and an exception from a listener still propagates out of the fire method and stops the remaining listeners, as it does now. A listener registered twice through `addListener` is still called twice per event, because the helper walks the list exactly as before. `getModelListeners` still returns the live list. `setModelListeners` still swaps the field, and the helper reads the field at call time, so a replaced list is honoured just as the current loops honour it.

For example, suppose listeners A and B are registered and `fireOnLocaleSelected` is called with a German locale. Today the loop calls `A.onLocaleSelected` with that locale and then `B.onLocaleSelected` with the same locale. With the new code, `fireOnLocaleSelected` builds one notification whose `deliverTo` calls `onLocaleSelected` with the captured locale, and `notifyListeners` applies it to A and then B. The calls, arguments and order are the same. Now suppose A's `onModelChanged` calls `removeListener(B)` during `fireOnModelChanged`. Today the for-each does not throw: after A the list has shrunk to one element, so the loop ends there, B is not called, and no `ConcurrentModificationException` is raised. After the refactor, the for-each inside `notifyListeners` ends the same way at the same point, and B is again not called.

The interface goes right after the field declarations, because the fire methods refer to it. The helper goes right after the last fire method, so it sits next to the code that uses it. I will also fix the odd tab indentation on `fireOnCurrentCostDepartmentSelected` while rewriting it, to match the three-space style of its neighbours. That change is confined to lines I am rewriting anyway. The class-level comment saying each fire method walks the listeners in registration order and calls the matching callback remains accurate, so it needs no change.

A test should pin the behaviour down rather than the structure. Register two mock listeners and, for each of the five fire methods, check that exactly the matching callback is invoked on both, in registration order, with the same argument object. Register one listener twice and check it receives two calls. Have a listener throw from its callback and check the exception reaches the caller and the second listener is not called. Finally, have a listener remove another during `fireOnModelChanged` and check that `ConcurrentModificationException` still surfaces, so the documented caveat stays true.

@@ -27,6 +27,14 @@
 	private ApplicationContext applicationContext;
 	private List<IModelListener> modelListeners = new ArrayList<IModelListener>();
    private MessageSource resourceBundle;
+   
+   /**
+    * One notification to hand to every listener; each fire method says which IModelListener
+    * callback it stands for.
+    */
+   private interface ModelListenerNotification {
+   	void deliverTo(IModelListener modelListener);
+   }
 	
    /**
     * Synchronized on the model, so two threads cannot run commands through it at once; unlike
@@ -42,31 +50,52 @@
    /* -------------------------------------------------------------- */
    
    public void fireOnModelChanged() {
-   	// A for-each over an ArrayList throws ConcurrentModificationException if a listener adds or
-   	// removes listeners from inside its callback; the same holds for every fire method.
-   	for(IModelListener modelListener : modelListeners) {
-   		modelListener.onModelChanged();
-   	}
+   	notifyListeners(new ModelListenerNotification() {
+   		public void deliverTo(IModelListener modelListener) {
+   			modelListener.onModelChanged();
+   		}
+   	});
    }
-   public void fireOnLocaleSelected(Locale newLocale) {
-   	for(IModelListener modelListener : modelListeners) {
-   		modelListener.onLocaleSelected(newLocale);
-   	}
+   public void fireOnLocaleSelected(final Locale newLocale) {
+   	notifyListeners(new ModelListenerNotification() {
+   		public void deliverTo(IModelListener modelListener) {
+   			modelListener.onLocaleSelected(newLocale);
+   		}
+   	});
    }
-   public void fireOnCurrentBusinessYearSelected(BusinessYear currentBusinessYear) {
-   	for(IModelListener modelListener : modelListeners) {
-   		modelListener.onCurrentBusinessYearSelected(currentBusinessYear);
-   	}
+   public void fireOnCurrentBusinessYearSelected(final BusinessYear currentBusinessYear) {
+   	notifyListeners(new ModelListenerNotification() {
+   		public void deliverTo(IModelListener modelListener) {
+   			modelListener.onCurrentBusinessYearSelected(currentBusinessYear);
+   		}
+   	});
    }
-   public void fireOnCurrentBusinessMonthSelected(BusinessMonth currentBusinessMonth) {
-   	for(IModelListener modelListener : modelListeners) {
-   		modelListener.onCurrentBusinessMonthSelected(currentBusinessMonth);
-   	}
+   public void fireOnCurrentBusinessMonthSelected(final BusinessMonth currentBusinessMonth) {
+   	notifyListeners(new ModelListenerNotification() {
+   		public void deliverTo(IModelListener modelListener) {
+   			modelListener.onCurrentBusinessMonthSelected(currentBusinessMonth);
+   		}
+   	});
    }
 	
-	public void fireOnCurrentCostDepartmentSelected(CostDepartment currentCostDepartment) {
+   public void fireOnCurrentCostDepartmentSelected(final CostDepartment currentCostDepartment) {
+   	notifyListeners(new ModelListenerNotification() {
+   		public void deliverTo(IModelListener modelListener) {
+   			modelListener.onCurrentCostDepartmentSelected(currentCostDepartment);
+   		}
+   	});
+   }
+   
+   /**
+    * Hands the notification to every listener in registration order; every fire method goes
+    * through here.
+    */
+   private void notifyListeners(ModelListenerNotification notification) {
+   	// A for-each over an ArrayList throws ConcurrentModificationException if a listener adds or
+   	// removes listeners from inside its callback; since every fire method goes through here,
+   	// the same holds for all of them.
    	for(IModelListener modelListener : modelListeners) {
-   		modelListener.onCurrentCostDepartmentSelected(currentCostDepartment);
+   		notification.deliverTo(modelListener);
    	}
    }
 
